The block checker only receives the interstitial's WebView if the reflection search in onAdLoaded finds it. An ad that creates its WebView later, for example when it is shown, is never attached, so its web content goes unchecked. Please give such ads another chance once they are displayed, using both the ad object and the ad screen. A WebView that is already attached must not be attached again on display. A WebView belonging to the host app must never be taken for the ad's. Behaviour on load, the display events and the tracking should stay as they are.

The present onAdLoaded calls the superclass and then runs ReflectionHelper.reflect once, with the ad, WebView::class.java and bigoConfig?.wv?.md. Whatever the callback receives goes to blockChecker.attachWebView. In these lines that is the only moment at which the block checker can get a WebView. Neither onAdDisplayed nor onAdActivityDisplayed attempts it: they call the superclass and trackEvent, and the activity callback also publishes ON_AD_PLAYER_DATA_READY.

That makes the attachment depend entirely on timing. An interstitial may hold only its data when it is loaded and create the WebView when it is put on screen. For such an ad the search at load time has nothing to find, and no later step makes up for it. The class already receives two callbacks at the right time, so the missing piece is to use them.

To know whether a second search is needed, the class has to remember that the first one succeeded. I keep the attached view in attachedWebView, as a WeakReference, so that this adapter does not keep a dead WebView and its context alive. A plain Boolean would also record success, but it would still say true after the view was collected. With the weak reference, a collected view reads as null and a later display can search again.

On load, the new code sets attachedWebView to null before it searches, because a new ad must not inherit the result of the previous one. The search itself moves into attachWebViewFromAd with the same arguments as today, and a null ad is still passed on as before. The callback records the view and then calls blockChecker.attachWebView with the same value. If the helper ever calls back with null, the recorded reference is empty, which correctly counts as nothing attached.

When the ad is displayed, onAdDisplayed tracks the event first and then calls retryWebViewFromAd. This returns early if the ad is null or if attachedWebView still holds a view. Otherwise it repeats the reflection from the ad object. Placing the retry last means that the superclass call and the tracking happen in the same order as now.

The activity callback gives access to something better than reflection, namely the real view tree. I could start the reflection search from the activity instead, but that depends on the configured md value and on how the activity happens to store its fields. A WebView that is on screen is a descendant of the decor view, so walking the children finds it without either dependency. I therefore use reflection for the ad object, which has no view tree to walk, and the tree for the activity.

Searching an activity carries a risk that searching the ad does not: a host app screen can contain its own WebView. For that reason attachWebViewFromActivity only continues if the activity's class name is in activityClassNames, the companion's list, which probably holds exactly the ad network's screens. The superclass may already filter the activities it reports, but that still has to be checked, and the test here costs almost nothing.

I read the tree through peekDecorView and not through decorView. The decorView getter creates the decor if it does not exist yet, and doing that before the activity has requested its window features can make the activity fail. This matters if the callback arrives while the activity is still being created. peekDecorView returns null in that case, the method returns, and onAdDisplayed remains as another chance if it comes later.

Take an ad whose WebView does not exist at load time, shown by an activity whose class name is in the list. Its decor view has two children: an ImageView at index 0 and a FrameLayout at index 1 that contains the WebView. With the present lines, the load search finds nothing and blockChecker never gets a view. With the new lines, findWebView gets null for index 0, finds the WebView under index 1, and the view is recorded and attached once. If onAdDisplayed follows, attachedWebView is set and no second search runs.

The opposite example is an ad whose WebView is found on load. Today it is attached once, during onAdLoaded. Under the new lines it is also attached once, because both display callbacks see a non-null attachedWebView and return. If the same adapter then receives another onAdLoaded, the reference is cleared and the new ad's view is attached as it would be today. In findWebView the check for WebView comes before the one for ViewGroup, since WebView is itself a ViewGroup and its children are of no interest. If an ad screen has several WebViews, the first in child order wins.

One assumption is left to check: the helper probably invokes its callback before reflect returns. If it calls back later, a display callback could start another search while the first is still pending, and the same view might then be attached twice. I do not add synchronisation for that here, because the existing call gives no sign of it. The comment in the init block also has to change, since attachWebViewFromAd now reads bigoConfig in place of onAdLoaded, and the description at the top of the class needs to mention the second search.

A test should pin down that a failed search on load followed by onAdDisplayed leads to one attachWebView call when the ad then holds a WebView, and that a successful load leads to no further call on display. For the activity path, it should cover a nested WebView in a listed activity, a host activity with a WebView that must be left alone, a null activity, and a window without a decor view. It should also check that two consecutive loads each attach their own view, and that ON_AD_PLAYER_DATA_READY and both tracked event names are still sent as before.

@@ -3,14 +3,18 @@
  * FeatureManager from the Bigo activity names and an MRAID player setup before the superclass
  * constructor runs, and init then loads the Bigo interstitial config and reports the ad as
  * rendered. When both the ad object and its info arrive, a BigoAdAdapter becomes the ad handle,
- * and on load the ad's WebView is found by reflection and attached to the block checker. Display
- * callbacks send a reflection request to the tracker, and the activity callback also publishes a
+ * and on load the ad's WebView is found by reflection and attached to the block checker. If none
+ * is found on load, the display callbacks search the ad and its activity again. They also send a
+ * reflection request to the tracker, and the activity callback in addition publishes a
  * player-data event.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -21,9 +25,13 @@
 
     private var bigoConfig: InterstitialConfig8? = null
 
+    // The WebView of the current ad that was handed to the block checker. It is empty while none
+    // has been found, and the display callbacks then search again.
+    private var attachedWebView: WeakReference<WebView>? = null
+
     init {
-        // bigoConfig is read by onAdObjectReady, onAdLoaded and trackEvent, so it is loaded before
-        // onAdRendered is called.
+        // bigoConfig is read by onAdObjectReady, attachWebViewFromAd and trackEvent, so it is
+        // loaded before onAdRendered is called.
         loadBigoConfig()
         onAdRendered(adNetworkParams.adReference, adNetworkParams.mediatorData, null, null)
     }
@@ -55,6 +63,7 @@
         super.onAdActivityDisplayed(activity)
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         trackEvent(activity, "onAdActivityDisplayed")
+        attachWebViewFromActivity(activity)
     }
 
     override fun refresh() {
@@ -66,12 +75,19 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // A WebView attached for an earlier ad says nothing about this one.
+        attachedWebView = null
+        attachWebViewFromAd(ad)
+    }
+
+    private fun attachWebViewFromAd(ad: Any?) {
         ReflectionHelper.reflect<WebView>(
             CacheType.BIGO_INTERSTITIAL_WV,
             WebView::class.java,
             ad,
             this.bigoConfig?.wv?.md,
         ) {
+            attachedWebView = WeakReference(it)
             blockChecker.attachWebView(it)
         }
     }
@@ -88,6 +104,42 @@
     override fun onAdDisplayed(ad: Any?) {
         super.onAdDisplayed(ad)
         trackEvent(ad, "onAdDisplayed")
+        retryWebViewFromAd(ad)
+    }
+
+    /**
+     * Repeats the reflection search on the displayed ad, for ads that create their WebView only
+     * after they were loaded. Does nothing when a WebView is already attached.
+     */
+    private fun retryWebViewFromAd(ad: Any?) {
+        if (ad == null || attachedWebView?.get() != null) return
+        attachWebViewFromAd(ad)
+    }
+
+    /**
+     * Looks for the WebView in the view tree of the ad activity. Does nothing when a WebView is
+     * already attached.
+     */
+    private fun attachWebViewFromActivity(activity: Activity?) {
+        if (activity == null || attachedWebView?.get() != null) return
+        // Other activities may show a WebView of the host app, which is not part of the ad.
+        if (activity.javaClass.name !in activityClassNames) return
+        // peekDecorView returns null, and creates nothing, while the window has no decor view.
+        val decorView = activity.window?.peekDecorView() ?: return
+        val webView = findWebView(decorView) ?: return
+        attachedWebView = WeakReference(webView)
+        blockChecker.attachWebView(webView)
+    }
+
+    // Returns the first WebView in child order, or null when the tree holds none.
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val webView = findWebView(view.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
     }
 
     private fun trackEvent(ad: Any?, eventName: String) {
